Every time the list is started, lanpgm assembles its selection by writing the whole £przqs field again for each condition it adds, then trimming that field back before the next one. With a customer or supplier code and all three date ranges filled in, the same text is copied and padded up to six times for one query. Make the query assembly do work in proportion to the conditions entered. The text that reaches £przqs, £przq1 and £przq2 must stay exactly as today, including when an earlier stored query is extended.

The cost in lanpgm comes from using £przqs as the working area for a string that grows. Each condition reads the field, trims it, concatenates the next piece and evaluates the result back into the field. The field is a fixed-length one, so every eval presumably pads it with blanks to its full length, and the following qTrim has to go over those blanks only to remove them again. The text being added is short, while the work done is governed by the size of the field and by everything already in it.

The number of rounds follows from the conditions. The T§FL19 term and the T§FL08 term always write the field, which makes two. A filled w$codf makes a third, and each of the three date ranges that is narrowed adds one more, so a fully filled screen costs six writes. Five of those read back the text the previous one has just written, and the first also reads the field when a stored query is being extended.

I want to collect the text in a StringBuilder and put it into £przqs once, after the last condition. The field has no reader between the first and the last term: the steps in between only test the range bounds and w$codf and edit numbers. The next real use is the pair of moves into £przq1 and £przq2, so one eval directly before them is early enough. Those moves stay as they are, because the split into a left-aligned and a right-aligned part depends on the field being full length.

The case with indicator 90 on needs care. There the query already stored is joined back from £przq1 and £przq2 with movel and move, and that joining relies on positions inside the fixed field. I leave it on £przqs and do not try to imitate it on strings. Once the two halves are joined, I trim the result once and start the builder with it, followed by the " & " separator. If the joined field is blank, nothing is put in, which matches the present branch that begins directly with T§FL19. With indicator 90 off the field has just been cleared, so the builder simply starts empty.

Take an example with indicator 90 off, xxfl19 holding 'B' 'b', no w$codf, uidtdo 20240101, ufdtdo 20241231 and the other two ranges at 0 to 99999999. The present lines write £przqs three times: first T§FL19=%VALUES('B' 'b'), then the same text with & T§FL08=" " behind it, then that text again with & T§DTDO>=20240101 & T§DTDO<=20241231, assuming the edit word prints the eight digits plainly. The new lines append the same pieces in the same order and write the field once with T§FL19=%VALUES('B' 'b') & T§FL08=" " & T§DTDO>=20240101 & T§DTDO<=20241231.

A second example is the heavy one: indicator 90 on with a non-blank stored query, w$codf filled and all three ranges narrowed. Today that is six trims and six writes of £przqs on top of the joining. Afterwards it is one trim, to pick up the stored query, and one write at the end. The small trims of xxfl19, w$codf and the edited bounds remain, since they shape the text itself.

Dropping the trims between steps is safe because of what each piece ends with. The T§FL19 term closes with a parenthesis, the T§FL08 and T§CODF terms close with a quotation mark, and a range ends with a trimmed number. None of them leaves a trailing blank that the next trim would have removed. The blank before the closing quote in the T§CODF term is inside the value, so it is kept now and must still be kept.

The three range blocks differ only in the field name and the two bounds, so I move their shared form into one small private method that takes the builder. It keeps the test as it is: the filter appears when the lower bound is not 0 or the upper is not 99999999, and then both bounds are written. Three separate chains of appends would perform equally well, but the condition and the edit word would be repeated for no gain.

I considered treating xxfl19 the same way, since the supplier branch also trims and extends it. That list holds only a few quoted letters and is extended at most once, so the gain there is negligible and I leave it alone. A query too long for £przqs is still cut when it is written to the field; the builder neither widens that limit nor reports it. The two comments that say the query is built in £przqs need rewording, because the field now only receives the finished text.

A test should compare the contents of £przqs, £przq1 and £przq2 for several sets of input: only the mandatory terms, a filled w$codf, each range narrowed alone, all three together, and a range with just one bound changed, such as 0 to 20241231. It should also cover indicator 90 on with a stored query and with blank halves, checking that the separator appears in the first case and that no leading " & " appears in the second.

@@ -3,7 +3,7 @@
  * the starting values through ctf1. gef1 then shows format FMT1 again and again until F03 or F12,
  * either directly through v5gl02av or, when £inzjt is "L", by trading the whole £ufmt1 buffer with
  * £Uia. Each pass handles the function key, may call B£MDV5 or procedure program V5DO01P, and
- * checks everything again with ctf1. On F06 with no errors, lanpgm builds a T§ query in £przqs,
+ * checks everything again with ctf1. On F06 with no errors, lanpgm builds a T§ query for £przqs,
  * stores it in £udlda and calls V5GL02CL, with indicators 10, 35, 60-68 and 90 carrying errors and
  * mode between methods.
  */
@@ -520,7 +520,7 @@
 	}
 
 	/**
-	 * Builds the selection query in £przqs, places it in £udlda and calls V5GL02CL. The first four
+	 * Builds the selection query for £przqs, places it in £udlda and calls V5GL02CL. The first four
 	 * £mdvto flags are copied into the overlay on £udlda so they travel with the data area.
 	 */
 	public void lanpgm() {
@@ -529,11 +529,16 @@
 		£mu_v5gl02a_1.u$clie.eval(£mdvto.w$clie);
 		£mu_v5gl02a_1.u$forn.eval(£mdvto.w$forn);
 		£Mub.£przqs.clear();
+		// The terms are collected here and written to £przqs once, because every write to the
+		// fixed-length field and every trim of it handles the whole text again.
+		StringBuilder query = new StringBuilder();
 		// Indicator 90 comes from the last V5DO01P call; when it is on, the query already stored
-		// left in £przq1 and right in £przq2 is joined back into £przqs and extended.
+		// left in £przq1 and right in £przq2 is joined back in £przqs and starts the new query.
 		if (qRPJ.qIN.get(90).eq(ON)) {
 			£Mub.£przqs.movel(£Mub.£udlda.get().£przq1);
 			£Mub.£przqs.move(£Mub.£udlda.get().£przq2);
+			if (£Mub.£przqs.ne(BLANKS))
+				query.append(£Mub.£przqs.qTrim().s()).append(" & ");
 		}
 		xxfl19.clear();
 		if (£mdvto.w$clie.ne(BLANKS)) {
@@ -569,29 +574,14 @@
 		}
 		// With an empty start, the example gives T§FL19=%VALUES('B' 'b') & T§FL08=" ", followed by
 		// any T§CODF term.
-		if (£Mub.£przqs.eq(BLANKS))
-			£Mub.£przqs.eval("T§FL19=%VALUES(" + xxfl19.qTrim().s() + ")");
-		else
-			£Mub.£przqs
-					.eval(£Mub.£przqs.qTrim().s() + " & " + "T§FL19=%VALUES(" + xxfl19.qTrim().s() + ")");
-		£Mub.£przqs.eval(£Mub.£przqs.qTrim().s() + " & " + "T§FL08=\" \"");
+		query.append("T§FL19=%VALUES(").append(xxfl19.qTrim().s()).append(")");
+		query.append(" & ").append("T§FL08=\" \"");
 		if (£mdvto.w$codf.ne(BLANKS))
-			£Mub.£przqs.eval(
-					£Mub.£przqs.qTrim().s() + " & " + "T§CODF=\"" + £mdvto.w$codf.qTrim().s() + " \"");
-		// A date filter is added only when the range is not the full 0 to 99999999. Both bounds
-		// are edited with qEditw and trimmed, for example T§DTDO>=... & T§DTDO<=....
-		if (uidtdo.ne(0) || ufdtdo.ne(99999999))
-			£Mub.£przqs.eval(£Mub.£przqs.qTrim().s() + " & " + "T§DTDO>="
-					+ qRPJ.qEditw(uidtdo, "0        ").qTrim().s() + " & " + "T§DTDO<="
-					+ qRPJ.qEditw(ufdtdo, "0        ").qTrim().s());
-		if (uidbol.ne(0) || ufdbol.ne(99999999))
-			£Mub.£przqs.eval(£Mub.£przqs.qTrim().s() + " & " + "T§DBOL>="
-					+ qRPJ.qEditw(uidbol, "0        ").qTrim().s() + " & " + "T§DBOL<="
-					+ qRPJ.qEditw(ufdbol, "0        ").qTrim().s());
-		if (uidfat.ne(0) || ufdfat.ne(99999999))
-			£Mub.£przqs.eval(£Mub.£przqs.qTrim().s() + " & " + "T§DFAT>="
-					+ qRPJ.qEditw(uidfat, "0        ").qTrim().s() + " & " + "T§DFAT<="
-					+ qRPJ.qEditw(ufdfat, "0        ").qTrim().s());
+			query.append(" & ").append("T§CODF=\"").append(£mdvto.w$codf.qTrim().s()).append(" \"");
+		addRange(query, "T§DTDO", uidtdo, ufdtdo);
+		addRange(query, "T§DBOL", uidbol, ufdbol);
+		addRange(query, "T§DFAT", uidfat, ufdfat);
+		£Mub.£przqs.eval(query.toString());
 		// The query is stored left-aligned in £przq1 and right-aligned in £przq2, so a string
 		// longer than one field is held across both.
 		£Mub.£udlda.get().£przq1.movel(£Mub.£przqs);
@@ -612,6 +602,19 @@
 	}
 
 	/**
+	 * Appends the filter for one date range to the query that lanpgm is building.
+	 */
+	private void addRange(StringBuilder query, String field, QDecimal from, QDecimal to) {
+		// A date filter is added only when the range is not the full 0 to 99999999. Both bounds
+		// are edited with qEditw and trimmed, for example T§DTDO>=... & T§DTDO<=....
+		if (from.ne(0) || to.ne(99999999))
+			query.append(" & ").append(field).append(">=")
+					.append(qRPJ.qEditw(from, "0        ").qTrim().s())
+					.append(" & ").append(field).append("<=")
+					.append(qRPJ.qEditw(to, "0        ").qTrim().s());
+	}
+
+	/**
 	 * Prepares £Uia for display file V5GL02AV; v5gl02av is opened here only when £inzjt is "I".
 	 */
 	public void £inizi() {
